AudioRecordDemo measures microphone loudness, but the values only reach the log, so a screen wanting a volume meter has no way to get them. Callers should be able to receive each reading while recording, and one summary when recording stops with the peak, the average level and the number of readings, all on the thread that handles the start and stop messages. No reading may arrive after its recording has stopped.

Readings must also be fit to display, in the log too: silence reads as 0 dB, partly filled buffers count only the samples read, and failed or empty reads give no reading.

The loop in readVoiceLoop already does the hard part of a volume meter. It reads a buffer, works out the mean square of the samples, converts it to decibels and passes the result to Log.d. That is where the value ends. It is not stored and it is not handed to anyone, so the only consumer of the measurement is a person reading the log. A screen drawing a level bar would have to open a second recorder or copy this code.

Before handing these numbers to callers, I need to check that they are sound, and in three cases they are not. The summing loop runs over bufferSize, the whole length of the array, while the division uses readSize, the number of samples that read returned. The two agree only when the read fills the array. Nothing checks readSize before the division either, and nothing handles a sum of zero before log10.

Suppose the array holds 640 shorts, all left at 1000 by an earlier read, and the next read returns 320 samples that are also 1000. The present lines sum all 640 squares to 640,000,000 and divide by 320, which gives 2,000,000, or about 63 dB. The right answer is 60 dB. Once the sum stops at readSize, it is 320,000,000 over 320, which is 1,000,000 and therefore 60 dB. For a full buffer of 1000s, both versions give 60 dB, so ordinary readings keep their value.

A failed read is worse. AudioRecord.read reports errors as negative numbers, for example -3 for an invalid operation. With the same stale samples, the present code divides 640,000,000 by -3 and log10 of a negative number is NaN. If the array is still all zeros, the quotient is negative zero and the log shows -Infinity. Neither is a loudness. I treat any readSize of 0 or less as no reading at all: nothing is logged, nothing is sent, and the loop goes on to its pause and tries again.

A silent buffer is a valid read whose sum is 0, and today it logs -Infinity. A view that maps decibels to a bar height can do nothing with that. I put the floor at 0 dB, which corresponds to a mean square of 1. Mean squares between 0 and 1 would come out slightly negative, for example about -3 dB at 0.5, and those read as 0 as well. At the top, every sample at -32768 gives about 90.3 dB, so the displayable range is 0 to roughly 90. The log uses the same conversion, so it no longer prints infinities either.

For delivery I use a listener that receives one decibel value per reading and a separate call when the recording stops. The listener could be called straight from the loop, but that runs on the pool's thread, and a caller updating views would have to switch threads itself. The class already owns localHandler, on whose thread the start and stop messages are handled. Sending each reading there as a private message puts readings, starts and stops in one order on one thread, which makes the rest easy to reason about.

The guarantee that no reading arrives after a stop needs care, because the reader is on another thread. If the loop read under the lock but sent the message after releasing it, a stop could slip in between and the reading would arrive late, possibly during the next recording. So I keep the read, the calculation and the send inside one synchronized(this) block. stopRecording clears the flag and the recorder under the same lock, and there it also removes any queued readings. A reading is therefore either queued before the stop and removed, or never sent, because the loop finds mAudioRecord null and returns.

The cost is that the lock is held a little longer: one pass over the array, a log call and a message send. The read itself is already under that lock and is probably the longest part by far, since it waits for audio. The 400 ms pause keeps its own lock, mLock, so stopping still does not wait for the pause.

The summary needs a running count, a peak and a total. My first thought is to keep them as locals of readVoiceLoop, but that is wrong for a quick stop followed by a start. A loop that is in its pause through both never sees the flag go false. It wakes up, finds a recorder and carries on into the new recording, so its locals would mix two recordings. I therefore update the totals in the Handler's thread as each message arrives, and reset them in startRecording just before the flag is set. The reader never touches them, so they need no lock of their own.

For the average there are two possible meanings. Averaging decibel values would give 30 dB for one silent reading and one at 60 dB, which understates the sound. Averaging the mean squares first gives 500,000 and then about 57 dB, which is the level of the two readings' power taken together. I choose the second, so the message carries the mean square and the conversion to decibels happens on delivery. Each reading weighs the same even if one buffer was shorter, which is acceptable for a meter.

A recording can stop before any reading is delivered, because the stop message can be handled first or because every read failed. Dividing the total by a count of 0 would give NaN, so the average falls back to 0 in that case and the listener gets a count of 0 with both levels at 0. The count lets a caller tell that apart from a genuinely silent recording.

I call the listener for the summary after leaving the synchronized block, so its code cannot hold up the reader. If it sends another start message from there, that message is simply queued behind the current one. The listener property is marked volatile because a caller might set it from a thread other than the Handler's. It defaults to null, and in that case the totals are still kept but nobody is called, so existing callers that only send MSG_START and MSG_STOP see no difference beyond the corrected log values.

The existing names stay as they are: MSG_START, MSG_STOP, mLock, mAudioRecord and isGetVoiceRun keep their values and types. The new message number is 102, next to 100 and 101, and is private because its payload is only meant to come from the loop. Any code that sends 102 to localHandler for some purpose of its own would now clash with it, which seems unlikely but is worth a search. The opening comment of the class also has to mention the listener, since logging is no longer all that it does.

Tests should pin down the arithmetic first: full buffers of 1000 give 60 dB, all zeros give 0, and a half-filled buffer ignores the stale half. Next come read results of 0 and -3, which must produce no callback. For ordering, a test should queue a reading, process a stop, and check that only the summary arrives. A second recording on the same instance should then start with a count of 0, which covers both the reset and a loop that survives from the first recording.

@@ -4,6 +4,9 @@
  * single-thread pool. That loop reads a buffer, logs its mean power and pauses 400 ms. Reads and
  * stopRecording both lock this instance; the pause locks mLock instead, so stopping never waits on
  * it.
+ *
+ * Each reading also goes back through the Handler to onVolumeListener, which gets a summary of the
+ * recording when it stops.
  */
 package zenmeto.cn.xiaohui.videomeeting.utils
 
@@ -27,6 +30,9 @@
         const val MSG_START = 101
         const val MSG_STOP = 100
 
+        // Sent by the read loop only; obj holds the mean square of one buffer as a Double.
+        private const val MSG_VOLUME = 102
+
         private val bufferSize = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT,
                 AudioFormat.ENCODING_PCM_16BIT
@@ -38,9 +44,32 @@
             }
     }
 
+    /**
+     * Receives loudness readings. Every call arrives on the thread of localHandler's Looper.
+     */
+    interface OnVolumeListener {
+        /** One reading: 0 for silence, about 90.3 at full scale. */
+        fun onVolume(decibel: Double)
+
+        /**
+         * Ends a recording; no onVolume call for it follows. The average is taken over the power of
+         * the readings, not over their decibel values. Without readings both levels are 0.
+         */
+        fun onRecordingStopped(peakDecibel: Double, averageDecibel: Double, readingCount: Int)
+    }
+
     val mLock: Any = Object()
     var mAudioRecord: AudioRecord? = null
     var isGetVoiceRun = false
+
+    @Volatile
+    var onVolumeListener: OnVolumeListener? = null
+
+    // Totals of the current recording, used on the Handler's thread only. They are not locals of
+    // the read loop, because a loop in its pause can carry on into the next recording.
+    private var readingCount = 0
+    private var peakMeanSquare = 0.0
+    private var totalMeanSquare = 0.0
 
     /**
      * Returning false lets the Handler's own handleMessage run as well; other what values do
@@ -50,6 +79,7 @@
         when (msg.what) {
             MSG_START -> startRecording()
             MSG_STOP -> stopRecording()
+            MSG_VOLUME -> onVolumeRead(msg.obj as Double)
             else -> {
             }
         }
@@ -65,8 +95,14 @@
                 isGetVoiceRun = false
                 mAudioRecord!!.release()
                 mAudioRecord = null
-            }
-
+                // Readings still queued belong to the recording that ends here.
+                localHandler.removeMessages(MSG_VOLUME)
+            }
+
+            val average = if (readingCount == 0) 0.0 else totalMeanSquare / readingCount
+            onVolumeListener?.onRecordingStopped(
+                toDecibel(peakMeanSquare), toDecibel(average), readingCount
+            )
         }
     }
 
@@ -97,6 +133,10 @@
             return
         }
 
+        readingCount = 0
+        peakMeanSquare = 0.0
+        totalMeanSquare = 0.0
+
         // The flag is set before the task is queued, so the loop's first test passes; a repeated
         // MSG_START is refused by the check at the top.
         isGetVoiceRun = true
@@ -110,6 +150,34 @@
         return@handler this.handleMessage(msg)
     })
 
+    private fun onVolumeRead(meanSquare: Double) {
+        readingCount++
+        peakMeanSquare = maxOf(peakMeanSquare, meanSquare)
+        totalMeanSquare += meanSquare
+        onVolumeListener?.onVolume(toDecibel(meanSquare))
+    }
+
+    /**
+     * Only the first readSize samples count; the rest of the array may be left from earlier reads.
+     */
+    private fun meanSquareOf(shorts: ShortArray, readSize: Int): Double {
+        var sum: Long = 0
+        // Each product is computed in Int and fits: the largest, 32768 squared, is
+        // 1,073,741,824, below Int's maximum of 2,147,483,647.
+        for (j in 0 until readSize) {
+            sum += (shorts[j] * shorts[j]).toLong()
+        }
+        return sum.toDouble() / readSize
+    }
+
+    /**
+     * 10·log10 of the mean square, but never below 0, so silence does not become -Infinity.
+     * Samples all at 1000 have a mean square of 1,000,000, which is 60 dB.
+     */
+    private fun toDecibel(meanSquare: Double): Double {
+        return if (meanSquare > 1.0) 10 * log10(meanSquare) else 0.0
+    }
+
     private fun readVoiceLoop() {
         val bufferSize = BUFFER_SIZE
         //以下是关键，缓冲区，简单说就是要建立一个适当大小的缓存，来存放录入的声音。
@@ -117,27 +185,23 @@
         //这里必须要留一份 shorts  留作计算分贝的时候必须
         val shorts = ShortArray(bufferSize)
 
-        var sum: Long = 0
-
         while (isGetVoiceRun) {
-            val readSize = synchronized(this) {
+            synchronized(this) {
                 // This return leaves readVoiceLoop itself, not only the lock block, once
                 // stopRecording has nulled the recorder.
                 val record = mAudioRecord ?: return
-                record.read(shorts, 0, BUFFER_SIZE)
-            }
-
-            //计算当前读出的数据的分贝值
-            sum = 0
-            // Each product is computed in Int and fits: the largest, 32768 squared, is
-            // 1,073,741,824, below Int's maximum of 2,147,483,647.
-            for (j in 0 until bufferSize) {
-                sum += (shorts[j] * shorts[j]).toLong()
-            }
-
-            // 10·log10 of the mean square. Samples all at 1000 give sum / readSize = 1,000,000, which is
-            // 60 dB.
-            Log.d(TAG, "分贝值:" + 10 * log10(sum.toDouble() / readSize))
+                val readSize = record.read(shorts, 0, BUFFER_SIZE)
+
+                // A failed read returns a negative code, an empty one 0; neither is a reading.
+                if (readSize > 0) {
+                    //计算当前读出的数据的分贝值
+                    val meanSquare = meanSquareOf(shorts, readSize)
+                    Log.d(TAG, "分贝值:" + toDecibel(meanSquare))
+                    // Sent under the lock, so stopRecording can remove every reading of the
+                    // recording it ends.
+                    localHandler.obtainMessage(MSG_VOLUME, meanSquare).sendToTarget()
+                }
+            }
 
 
                 synchronized(mLock) {
